A package item carries its sale state only as raw values: -1 for no limit, 0 for sold out, activity states 0 to 3, and an activity price that may be null. Its type also keeps the items in either of two lists. Every screen has to work out for itself what is on sale, how many can be bought and what the buyer pays, so screens can disagree or crash on a missing price. Give callers one shared way to get those answers from a package. Existing fields, parsing, and serialized forms must stay as they are.

The package item is a plain holder of public fields, and several of those fields are small codes. LimitSaleCount and CanSaleCount both use -1 for no limit, LimitSaleCount also uses 0 for sold out, and ActivityStatus runs from 0 to 3, with 2 meaning the activity is in progress. The meaning lives only in comments beside the fields. Nothing in the bean turns those codes into an answer, so any screen that wants one has to compare literals itself.

Price is the sharpest case. Price is a primitive and ActivityPrice is a boxed Double that is null when no activity price is given. A reader who checks only the status and then does arithmetic on ActivityPrice gets a NullPointerException for a running activity without a price. A reader who checks only for null shows the activity price before the activity starts or after it ends. The correct rule needs both conditions, and it belongs next to the data that defines them.

The two lists on CourseTaocanType add a second trap. They share an element type, and the source fills one and leaves the other empty or null. Code that reads the wrong one either finds nothing or fails on null. Choosing the populated list is the first step before any question about sale state can be asked of a whole type, so I treat it as part of the same need.

The obvious shape is a set of methods on the item itself, and I decide against it. The data classes are Serializable, and the class comment I am adding states that they declare no serialVersionUID. Java then computes an id from, among other things, the non-private methods and fields, so a public method or constant on the item would change that id, and anything already written with the old one could no longer be read. Whether the app stores these objects for longer than a screen change still has to be checked, but I do not need to take that risk.

So I put the rules in a static nested class, TaocanSale, beside the data classes inside CourseAllData. Declaring a member class does not enter into the computed id of the class around it, so the data classes keep theirs. It also stays away from whatever fills the fields from a response, because no data class gains a property or a getter that a mapper could pick up. The price is a call such as TaocanSale.payablePrice(item) instead of item.payablePrice(), which I find acceptable.

The codes get names there: UNLIMITED is -1, SOLD_OUT is 0, and the four activity states are 0, 1, 2 and 3 in the order the field comment gives. SOLD_OUT and ACTIVITY_NONE share the value 0 but describe different fields, so I keep them as separate names. The field types stay int, which means code that compares against literals today keeps compiling and behaving as it does.

listOf returns CourseTaocanList when it has entries, otherwise Data when that is not null, and otherwise a fresh empty list. It hands back the actual field list in the first two cases, so it costs nothing and callers can loop without a null check. onSale builds a new list from it and leaves out the items marked sold out. Because it copies, a caller can sort or trim the result without touching the bean.

For quantities, canBuy takes a count and applies the same test to both limits: a limit of -1 lets everything through, and any other limit must be at least the count. Take LimitSaleCount 3, CanSaleCount -1 and a wish for 5. Today the item only offers the two numbers, and a screen that looks at CanSaleCount alone would read no limit. With the shared rule the answer is false for 5 and true for 3. With LimitSaleCount 0 every positive count is refused without a special branch, since 1 is already greater than 0.

A count of zero or less is also refused, because otherwise an empty order would pass whenever the limit is -1. That matters for a quantity picker that starts at 0, where the comparison on its own would say yes.

CanSaleCount needs care because it is a primitive and reads 0 when a response omits it. canBuy then allows nothing, which follows the documented meaning of the number but could surprise someone. I write that down at the field. For the same reason isSoldOut looks only at LimitSaleCount, whose 0 is explicitly documented as sold out, so onSale does not hide a package merely because CanSaleCount is 0. Before a buy button relies on canBuy, it should be checked that the responses feeding it do fill CanSaleCount.

For the price, consider Price 299.0 and ActivityPrice 199.0. With ActivityStatus 1 the activity has not started, and payablePrice gives 299.0. With status 2 it gives 199.0, and with status 3 it is back to 299.0. With status 2 and ActivityPrice null it gives 299.0, where a direct unboxing today throws. activityPriceApplies is available separately, since a screen that strikes through the regular price needs to know which of the two it received.

I leave CurrentPrice out of the calculation. Its comment describes it as a reduced price, but it is a primitive that defaults to 0.0, and nothing beside it says when it should win over the other two. Including it on a guess could present a package as free. If it turns out to have a clear rule, payablePrice is the single place to add it.

Existing callers should notice nothing. Several fragments create a CourseTaocanType directly, without an enclosing instance, and the main course screen passes the CourseTaocanType list on to its adapter; both keep working because no field, type or constructor changes. The comment at the head of the bean does need correcting, since it says every class in the tree is Serializable and that only two are static. TaocanSale is static and holds no data, so both statements have to make room for it.

A test should pin the boundaries. For canBuy that means counts equal to, just above and just below a limit, plus -1 on each field in turn, and a count of 0. For the price it means all four states with a price present and state 2 with null. For the lists it means each one populated alone, both null, and a sold-out item mixed among others, with a check that the source list keeps its size after onSale. The items are inner classes, so the test builds them from a CourseTaocanType instance.

@@ -1,9 +1,10 @@
 /*
  * Models a course listing response: ResultCode, Message and a CourseAllData. The CourseAllData
  * holds lists for several promotional slots: live packages, card tiers, exam configs, fast-track
- * entries and packages. Every class in the tree implements Serializable. Most nested types are
- * non-static inner classes, so code that builds them with new needs an enclosing instance; only
- * CourseAllData and CourseTaocanType are static and need none.
+ * entries and packages. Every data class in the tree implements Serializable. Most nested types
+ * are non-static inner classes, so code that builds them with new needs an enclosing instance;
+ * CourseAllData and CourseTaocanType are static and need none. TaocanSale is static too, but it
+ * holds no data and is never built: it answers what is on sale, how many and at what price.
  */
 package app.miteren.cn.bean;
 
@@ -39,6 +40,7 @@
         // 直播莫班运营位
         public ArrayList<LiveTaocan> LiveTaocan;
         // 金银铜卡
+        // 其中可能有已售完的套餐，只取在售的用 TaocanSale.onSale
         public ArrayList<CourseTaocanType> CourseTaocanType;
         // # 考试运营位
         public ArrayList<CourseConfig> CourseConfig;
@@ -104,7 +106,8 @@
 
             /**
              * Two separate lists of the same element type; filling one leaves the other empty or
-             * null, so a reader must use whichever one the source populated.
+             * null, so a reader must use whichever one the source populated. TaocanSale.listOf
+             * makes that choice.
              */
             public List<CourseTaocanList> CourseTaocanList;
             public List<CourseTaocanList> Data;
@@ -116,13 +119,15 @@
                 public double Price;
                 /**
                  * Both this field and CanSaleCount use -1 for no limit, while LimitSaleCount 0
-                 * marks the item as sold out.
+                 * marks the item as sold out. TaocanSale names these values, and its canBuy checks
+                 * a quantity against both fields.
                  */
                 public int LimitSaleCount;// -1不限制；0已售完；
                 public int ActivityStatus;// 0：无活动；1：未开始；2：进行中；3：已结束
                 /**
                  * Boxed, so it is null when no activity price is given, unlike the primitive Price
-                 * and CurrentPrice, which default to 0.0.
+                 * and CurrentPrice, which default to 0.0. It counts only while ActivityStatus is 2;
+                 * TaocanSale.payablePrice applies that rule.
                  */
                 public Double ActivityPrice;// 活动价格
                 public long ActivityTime;// 活动结束时间剩余的时间
@@ -138,6 +143,9 @@
                 public int Progress;//进度
                 public String ActivityNoStartSaleInfo;//预售信息
                 public int ActivityNoStartProgress;//预售进度
+                /**
+                 * Primitive, so it reads 0 when absent, and TaocanSale.canBuy then allows nothing.
+                 */
                 public int CanSaleCount; // -1不限制 ；int可售数量
                 public List<Tags> Tags;
                 public double CurrentPrice;//降价的价格
@@ -166,6 +174,100 @@
             }
         }
 
+        // 套餐售卖状态
+        /**
+         * Reads the sale state and price of a package from its raw fields, so that all screens
+         * share one meaning of them. It is kept apart from the data classes on purpose: they
+         * declare no serialVersionUID, and a new public member there would change the computed one.
+         */
+        public static final class TaocanSale {
+            /**
+             * LimitSaleCount or CanSaleCount without a limit.
+             */
+            public static final int UNLIMITED = -1;
+            /**
+             * LimitSaleCount of an item that is sold out.
+             */
+            public static final int SOLD_OUT = 0;
+
+            /**
+             * Values of ActivityStatus.
+             */
+            public static final int ACTIVITY_NONE = 0;// 无活动
+            public static final int ACTIVITY_NOT_STARTED = 1;// 未开始
+            public static final int ACTIVITY_RUNNING = 2;// 进行中
+            public static final int ACTIVITY_ENDED = 3;// 已结束
+
+            private TaocanSale() {
+            }
+
+            /**
+             * Returns whichever list of the type is populated, or an empty list, never null.
+             */
+            public static List<CourseTaocanType.CourseTaocanList> listOf(CourseTaocanType type) {
+                if (type.CourseTaocanList != null && !type.CourseTaocanList.isEmpty()) {
+                    return type.CourseTaocanList;
+                }
+                if (type.Data != null) {
+                    return type.Data;
+                }
+                return new ArrayList<>();
+            }
+
+            /**
+             * Returns the items of the type that are not sold out, in their original order. The
+             * result is a new list, so changing it leaves the type alone.
+             */
+            public static ArrayList<CourseTaocanType.CourseTaocanList> onSale(CourseTaocanType type) {
+                ArrayList<CourseTaocanType.CourseTaocanList> result = new ArrayList<>();
+                for (CourseTaocanType.CourseTaocanList item : listOf(type)) {
+                    if (!isSoldOut(item)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Looks at LimitSaleCount only, because a CanSaleCount of 0 may just be absent.
+             */
+            public static boolean isSoldOut(CourseTaocanType.CourseTaocanList item) {
+                return item.LimitSaleCount == SOLD_OUT;
+            }
+
+            /**
+             * Tells whether count pieces fit within both LimitSaleCount and CanSaleCount. A count
+             * below 1 is never allowed.
+             */
+            public static boolean canBuy(CourseTaocanType.CourseTaocanList item, int count) {
+                return count > 0
+                        && allows(item.LimitSaleCount, count)
+                        && allows(item.CanSaleCount, count);
+            }
+
+            private static boolean allows(int limit, int count) {
+                return limit == UNLIMITED || count <= limit;
+            }
+
+            /**
+             * True only while the activity is running and an activity price is given.
+             */
+            public static boolean activityPriceApplies(CourseTaocanType.CourseTaocanList item) {
+                return item.ActivityStatus == ACTIVITY_RUNNING && item.ActivityPrice != null;
+            }
+
+            /**
+             * Returns ActivityPrice while it applies and Price otherwise. CurrentPrice is not
+             * considered.
+             */
+            public static double payablePrice(CourseTaocanType.CourseTaocanList item) {
+                if (activityPriceApplies(item)) {
+                    return item.ActivityPrice;
+                }
+                return item.Price;
+            }
+        }
+
         // 发现页考试配置
         public class CourseConfig implements Serializable {
             public String Title;
